Today a dialog built through the chained setters never closes when the user touches outside it, even though the description of `setCancel` promises exactly that. When the dialog is cancelled without a button press, the caller is told nothing and cannot clean up or fall back to a default. Callers should be able to opt in to closing by an outside touch, and to be informed when the dialog is cancelled rather than answered. Dialogs that ask for neither must behave as they do now, and a dialog marked as not cancelable must stay that way.

The outside touch is settled in `onCreateView`, where the dialog always gets `setCanceledOnTouchOutside(false)`. Nothing a caller sets can influence that literal. The comment on `setCancel` says it governs closing by touching outside the layout as well as by the system, but the method only forwards its argument to `setCancelable`. So `setCancel(true)` followed by a tap beside the dialog does nothing, and the comment promises more than the code gives.

The second gap is silence. `onClick` calls `dismiss()` and then turns to `callBack`, so the callback is a button affair. If the dialog goes away through cancellation, for instance by a back key that the key listener lets through, no code here passes the news on. A caller waiting for an answer is left waiting. Allowing outside touches without fixing this would only make the silent ending more common, which is why I treat the two as one need.

The tempting shortcut is to let `setCancel(true)` switch outside touches on. I don't want that: `isCancelable` is true by default on a `DialogFragment`, so reading it alone would make every existing dialog that never calls `setCancel` close on a stray tap, and callers that pass true today would also get a different dialog. A separate flag, `isTouchOutsideCancel`, starting at false, keeps the current result for everyone who stays quiet. The program already obtains instances through `CommonDialog.newInstance()`, and those keep ignoring outside touches. I also correct the comment on `setCancel` so that it points to the new setter.

For the notification, the obvious home would be `CommonDialogCallBack`, next to the button methods. That type is shared, and a new abstract method there would probably break its implementers. Reporting a cancel through `invokeLeft` would be worse, because the caller could no longer tell a pressed button from a tap outside. A plain `() -> Unit` stored through its own chained setter avoids both, and it follows the habit of ignoring null and returning `this`.

The two cancel settings need a clear order. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Passing the new flag straight through could therefore undo `setCancel(false)`, depending on when the fragment library applies its own setting. I pass `isTouchOutsideCancel && isCancelable` instead, so `setCancel(false)` wins whatever order the setters are called in before the dialog is shown.

Take a caller that uses `setCancel(true)` and `setTouchOutsideCancel(true)`. The present `onCreateView` can only hand over false; the new line evaluates `true && true`, so the touch cancels the dialog and the stored lambda runs once. With `setCancel(false)` and `setTouchOutsideCancel(true)` the value is `true && false`, so the tap is ignored. With neither setter called it is `false && true`, which is the false that is passed today.

Overriding `onCancel` is the right hook because the platform calls it for cancellation and not for `dismiss()`. A button click goes through `dismiss()`, so it never triggers the cancel notification on top of the button callback. I call `super.onCancel(dialog)` first and then the lambda, and a dialog without a lambda simply does nothing extra. Both new values are ordinary fields, so an instance rebuilt by the system starts with false and null again: it ignores outside touches and notifies nobody. I accept that here, since saving a lambda is not possible anyway.

A test should pin down the three flag combinations above, that cancelling runs the lambda exactly once, and that pressing a button does not run it. It should also check that passing null to `setCancelCallBack` keeps an earlier lambda. One thing still has to be checked on a device: an outside touch only exists if the `NoBackDialog` style leaves the window smaller than the screen, which it probably does, but the style decides that and not this class.

@@ -33,6 +33,16 @@
 
     private var isPressBackFinish: Boolean = true
 
+    /**
+     * 点击布局外是否关闭弹窗，默认不关闭
+     */
+    private var isTouchOutsideCancel: Boolean = false
+
+    /**
+     * 未点击按钮而取消弹窗时的回调
+     */
+    private var cancelCallBack: (() -> Unit)? = null
+
     private var callBack: CommonDialogCallBack? = null
 
     /**
@@ -77,12 +87,29 @@
     }
 
     /**
-     * 点击布局外和系统关闭来关闭弹窗
+     * 设置弹窗是否可取消；点击布局外关闭还需调用 [setTouchOutsideCancel]
      */
     fun setCancel(cancel: Boolean): CommonDialog? {
         // Unlike the other setters, this stores no field and passes the value straight to
         // DialogFragment.setCancelable.
         setCancelable(cancel)
+        return this
+    }
+
+    /**
+     * 设置点击布局外是否关闭弹窗（需在显示前调用，setCancel(false) 时无效）
+     */
+    fun setTouchOutsideCancel(flag: Boolean): CommonDialog? {
+        this.isTouchOutsideCancel = flag
+        return this
+    }
+
+    /**
+     * 设置弹窗被取消时的回调（点击按钮关闭时不会触发）
+     */
+    fun setCancelCallBack(cancelCallBack: (() -> Unit)?): CommonDialog? {
+        cancelCallBack ?: return this
+        this.cancelCallBack = cancelCallBack
         return this
     }
 
@@ -157,7 +184,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.run { setCanceledOnTouchOutside(false) }
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so
+        // the flag only counts while the fragment itself is cancelable.
+        dialog?.setCanceledOnTouchOutside(isTouchOutsideCancel && isCancelable)
         dialog?.run { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -228,6 +257,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the dialog is cancelled; button clicks go through dismiss(), which
+        // does not trigger onCancel.
+        cancelCallBack?.invoke()
+    }
+
     override fun onClick(v: View?) {
         // The dialog is dismissed before the callback runs.
         dismiss()
